The pledge contract detail screen always opens on its first page, whichever of its three pages the calling screen has in mind. Let a caller choose the page shown on opening, so users reach repayment or extension details directly. Callers that choose nothing must still get the first page.

Today newInstance takes a FragmentManager and the contract as a string, and DATA is the only thing it puts in the arguments. setupViewPager builds the list ThongTin, HoanTra, GiaHan and assigns the adapter, but it never selects a page. A fresh ViewPager therefore shows index 0, and a caller that wants the GiaHan page has no way to ask for it.

I add an optional last parameter, page, to newInstance and store it under its own key beside DATA. The arguments are the right place because the framework keeps them when it recreates the fragment, whereas a plain property set on the instance would be lost. Bare numbers at call sites would be hard to read, so I name the three indexes in the companion object. An enum would need conversion to and from the bundle for little gain, since ViewPager works with an Int anyway.

The order in setupViewPager matters: currentItem has to be set after the adapter, because without an adapter the pager has no pages to select. The page listener, which checks the matching radio button, must also be registered by then, or the segmented button would stay out of step. I believe the view setup already guarantees that, and a comment records the dependency. On recreation, ViewPager restores its own saved position after this point, so the page the user had reached should win over the requested one. An index outside the list needs no extra check, because ViewPager clamps it to the nearest page.

ResidualFragment passes only the manager and the JSON, so it still compiles and gets page 0. With page set to 2, the present signature does not accept the call at all, while the new one opens GiaHanFragment. A test should pin down the default of 0, an opening on page 2 with rb3 checked, and a recreation after the user has moved to another page.

@@ -32,10 +32,22 @@
 
 
         val DATA = "DATA"
-        fun newInstance(fragmentManager: FragmentManager, data: String = "") {
+        val PAGE = "PAGE"
+
+        // Page indexes in the ViewPager. They must match the list order in setupViewPager.
+        val PAGE_THONG_TIN = 0
+        val PAGE_HOAN_TRA = 1
+        val PAGE_GIA_HAN = 2
+
+        /**
+         * Opens the contract in data on the given page, which is one of the PAGE_ indexes above.
+         * The ViewPager moves an index outside the list to the nearest page.
+         */
+        fun newInstance(fragmentManager: FragmentManager, data: String = "", page: Int = PAGE_THONG_TIN) {
             val fragment = InfomationAdvanceFragment()
             val bundle = Bundle()
             bundle.putString(DATA, data)
+            bundle.putInt(PAGE, page)
             fragment.arguments = bundle
             // Uses add rather than replace, so the fragment underneath stays in the container. The
             // back stack entry is what lets popBackStack remove this one.
@@ -125,12 +137,15 @@
 
     private fun setupViewPager(viewPager: ViewPager) {
         // The order in this list sets the page indexes: 0 for ThongTin, 1 for HoanTra and 2 for
-        // GiaHan. These must match rb1 to rb3.
+        // GiaHan. These must match rb1 to rb3 and the PAGE_ indexes.
         val list = arrayListOf<Fragment>()
         list.add(ThongTinFragment())
         list.add(HoanTraFragment())
         list.add(GiaHanFragment())
         // A new adapter and new page fragments are built each time the view is created.
         viewPager.adapter = PagerAdapter(parentFragmentManager,list)
+        // The page listener from eventView must already be set, so that it checks the matching
+        // radio button. After a restore, the pager's own saved position replaces this one.
+        viewPager.currentItem = requireArguments().getInt(PAGE, PAGE_THONG_TIN)
     }
 }
